The statistics screen draws two bar charts from two separate replies, but both charts are handed the very same list objects. Whichever chart reply arrives second empties those lists and refills them with its own rows, so the chart drawn first is left holding the other chart's dates and numbers. If it reads them again on a redraw, its bars and dates no longer belong together. Each chart should keep the data of its own reply, whatever order the replies come in. What each chart is given at the moment it is drawn should stay as it is.

The two chart replies, id 2 and id 3, both work on three fields of the activity: statYmdList, lwNoList and totalList. Each branch calls clear() on all three and then fills them from its own rows. The id 2 branch ends by passing those same fields to TwoBarChart2.setTwoBarChart for brt_hole1. The comment in the id 3 branch says outright that it is clearing the very list objects that were passed to the first chart. So ownership is the weak spot: the activity gives the lists away and then goes on changing them.

Whether this shows on screen depends on what the chart helper does with its arguments, which still has to be checked in TwoBarChart2. The numeric values are probably turned into chart entries during the call and survive. The dates are the likelier victim, because an MPAndroidChart axis usually asks a formatter for its labels each time it draws, and such a formatter probably holds on to the list it was given. The activity should not depend on which of these is true, since nothing in the call promises a copy.

An example makes the effect concrete. Suppose the id 2 reply has two rows, dated 2020-05-01 and 2020-05-02, with totals 10 and 4 and liNo values 3 and 1. The first chart receives lists of two items each. Then the id 3 reply arrives with a single row, dated 2020-05-02, total 7 and liNo 6. Under the present lines the lists that the first chart was given now hold one date, one total of 7 and one liNo of 6. If its labels are looked up again, position 0 reads 2020-05-02 under a bar drawn for 2020-05-01, and position 1 is past the end of the list.

With the new lines the same two replies leave the first chart's lists alone. They still hold 2020-05-01 and 2020-05-02, totals 10 and 4, and liNo 3 and 1, while the second reply fills three other lists with 2020-05-02, 7 and 6. When both replies have equal length and equal dates, the present sharing does no harm to the dates, which would explain why it can go unnoticed. It only becomes plain when the two replies cover different days or a different number of them.

The order of the replies is not fixed either. The requests are separate, so id 3 can come back before id 2, and then it is the second chart whose lists get emptied and refilled. A remedy that protects only brt_hole1 would cover half of the problem. Both branches therefore have to create their own lists, and neither may touch anything that the other one has handed over.

I make the three lists local to each branch, created where the clear() calls stand now. A new list starts empty just as a cleared one does, so the loop that follows can keep its add calls exactly as they are, and the lists still end with one item per row in reply order. The names stay the same, and so does the ArrayList type, so the existing call to the chart helper compiles without any adjustment and passes equal contents at the moment of drawing.

There are other ways to do this. Copying the fields at each chart call would also work, but it keeps shared state whose only purpose would be to be copied. A second set of fields for the second chart separates the two charts, yet a repeated reply with the same id would still empty lists that its chart was given earlier. Assigning new lists to the existing fields is the closest rival, but the fields would then just point at whichever reply came last, which no reader of this class should want. Locals say what is meant.

Merging the two branches into one routine is tempting, because they parse their rows identically. I leave that alone. It is a tidying step that the fault does not need, and keeping the loops in place makes it easy to see that the computed values are unaffected.

The fields have package visibility, so in principle another class in the package could read them. What I know of the program is that HoleStatisticsActivity only starts this screen with a bundle and that the view binding class calls onClick on it; neither needs the lists. A quick search of the package for the three names should still confirm that before they go. Several comments describe the sharing, including the one at the top of the class, and they have to describe separate lists from now on.

A test should capture the lists given to the first chart, deliver an id 2 reply with two rows and then an id 3 reply with one, and assert that the captured lists still hold two items with their original values. The same check belongs in the reverse order, with the second chart's lists captured. It is also worth asserting that the two charts receive different list objects, since that holds even when both replies happen to contain equal rows.

@@ -2,8 +2,9 @@
  * Shows hazard statistics for one organisation. initData stores the orgId and orgName extras.
  * requestData then starts three requests, and onSuccess tells the replies apart by id: id 1 fills
  * three level counters, while ids 2 and 3 each turn a list of daily rows into a two-series bar
- * chart. The two chart replies share three list fields, which each reply empties and refills
- * before drawing. All three requests use orgId, so they depend on initData having stored it.
+ * chart. Each chart reply builds three lists of its own and hands them to its chart, so the two
+ * charts never share data and their replies may arrive in either order. All three requests use
+ * orgId, so they depend on initData having stored it.
  */
 package com.garsalix.drivertransport.SubActivity;
 
@@ -99,16 +100,10 @@
     }
 
     /**
-     * Shared buffers for both chart replies: x-axis dates, per-day liNo values and per-day summed
-     * totals. They stay index-aligned because all three are filled in the same loop.
-     */
-    ArrayList<String> statYmdList = new ArrayList<>();
-    ArrayList<Integer> lwNoList = new ArrayList<>();
-    ArrayList<Integer> totalList = new ArrayList<>();
-
-    /**
      * Runs once per successful reply. Ids 2 and 3 parse rows identically and differ only in the
-     * chart, the helper class and the second series label.
+     * chart, the helper class and the second series label. Each of them creates its own lists of
+     * x-axis dates, per-day liNo values and per-day summed totals. The three stay index-aligned
+     * because they are filled in the same loop.
      */
     @Override
     public void onSuccess(String response, Call call, Response response2, int id) {
@@ -129,11 +124,11 @@
             dismissLoadingDialog();
             StatLoopholeWarningChatBean statLoopholeWarningChatBean = JSON.parseObject(response, StatLoopholeWarningChatBean.class);
             List<StatLoopholeWarningChatBean.RowsBean> rows = statLoopholeWarningChatBean.getRows();
-            // Clearing first drops the previous reply's entries, so each list ends with exactly
-            // rows.size() items, in reply order.
-            statYmdList.clear();
-            lwNoList.clear();
-            totalList.clear();
+            // These lists belong to this reply alone, because the chart may go on reading them
+            // after it is set up. Each ends with exactly rows.size() items, in reply order.
+            ArrayList<String> statYmdList = new ArrayList<>();
+            ArrayList<Integer> lwNoList = new ArrayList<>();
+            ArrayList<Integer> totalList = new ArrayList<>();
             for (int i = 0; i < rows.size(); i++) {
                 String statYmd = rows.get(i).getStatYmd();
                 statYmdList.add(statYmd);
@@ -152,17 +147,17 @@
                 totalList.add((int) total);
             }
             // The first chart plots the per-date totals against liNo, labelled hazard total and
-            // alarm count.
+            // alarm count. The three lists are the chart's from here on and are not changed again.
             TwoBarChart2.setTwoBarChart(brt_hole1, statYmdList, totalList, lwNoList, "隐患总数", "报警数");
         } else if (id == 3) {
             dismissLoadingDialog();
             StatLoopholeWarningChatBean statLoopholeWarningChatBean = JSON.parseObject(response, StatLoopholeWarningChatBean.class);
             List<StatLoopholeWarningChatBean.RowsBean> rows = statLoopholeWarningChatBean.getRows();
-            // Same reset as in the id 2 branch; these are the very list objects that were passed
-            // to the first chart.
-            statYmdList.clear();
-            lwNoList.clear();
-            totalList.clear();
+            // New lists as in the id 2 branch, never the ones passed to the first chart, so that
+            // each chart keeps the rows of its own reply.
+            ArrayList<String> statYmdList = new ArrayList<>();
+            ArrayList<Integer> lwNoList = new ArrayList<>();
+            ArrayList<Integer> totalList = new ArrayList<>();
             for (int i = 0; i < rows.size(); i++) {
                 String statYmd = rows.get(i).getStatYmd();
                 statYmdList.add(statYmd);
